A screen that shows ads for one section cannot tell whether an ad is ready for it: hasCachedAds only answers for all three sections together and counts expired ads. Let callers ask about one section, without using up a usable ad or starting a fetch. Expired ads must not count and may be discarded.

hasCachedAds returns true only when mailTopQueue, newsFeedQueue and articleQueue are all non-empty. That suits the home fragment, which prefetches everything when the answer is false. It says little to the news block, which only wants an ad for AdSection.NewsFeed. With two usable news ads and an empty article queue, the answer is false although a news ad is waiting. With one expired ad in each queue it is true, although none of them can be shown.

I want a separate question, hasUsableAd, that takes a section. Narrowing hasCachedAds itself is the wrong move, because the fragment's decision to prefetch rests on its all-sections meaning. Calling getAd as a probe is no substitute either, since taking an ad uses it up. So the new method peeks at the head of the section's queue. While the head is expired it polls it away and looks at the next one, then reports whether a head remains. In the first example NewsFeed gives true and both ads stay queued, while Article gives false. In the second every section gives false, and its expired ad is gone.

Discarding expired heads is a side effect, but those ads are of no use to anyone. Afterwards hasCachedAds may turn false where it was true, which is the more honest answer for a prefetch decision. Looking only at the head also avoids iterating over a LinkedList, which could throw if fetched ads arrive on another thread; whether they do still has to be checked. I make the method synchronized on the instance so that two such checks cannot interleave their peek and poll.

A null section has no queue, so it gives false. Choosing the queue goes into a small helper beside getSectionName. A test should pin an expired ad ahead of a usable one: the result is true, only the usable ad remains, and asking again changes nothing. It should also cover an empty queue and a null section.

@@ -50,6 +50,23 @@
    */
   public static boolean hasCachedAds() {
     return !mailTopQueue.isEmpty() && !newsFeedQueue.isEmpty() && !articleQueue.isEmpty();
+  }
+
+  /**
+   * Tells whether the section has an ad that has not expired. Expired ads at the front of its queue
+   * are dropped; a usable ad stays queued and no fetch is started. A null section gives false.
+   */
+  public final synchronized boolean hasUsableAd(AdSection section) {
+    if (section == null) {
+      return false;
+    }
+    Queue<YahooNativeAdUnit> queue = getQueue(section);
+    YahooNativeAdUnit head = queue.peek();
+    while (head != null && head.isExpired()) {
+      queue.poll();
+      head = queue.peek();
+    }
+    return head != null;
   }
 
   private NativeAdCache() {
@@ -141,6 +158,20 @@
   }
 
   /**
+   * Maps a non-null section to its queue.
+   */
+  private static Queue<YahooNativeAdUnit> getQueue(AdSection section) {
+    switch (section) {
+      case MailTop:
+        return mailTopQueue;
+      case NewsFeed:
+        return newsFeedQueue;
+      default:
+        return articleQueue;
+    }
+  }
+
+  /**
    * Maps a section to its ad unit name; a null section falls back to the MailTop name.
    */
   private static String getSectionName(AdSection section) {
